When a user-info request fails, the error that reaches the subscriber does not reliably say which endpoint was called or which code started it. A failed follow and a failed unfollow can look identical in a printed stack trace, and so can the follow and fans lists. Every failure delivered by an Observable from `UserInfoApi.create()` should also carry the HTTP verb and path of the request and the place the call was made. Existing error handling must keep working: subscribers still receive the same exception, with its own type and message, and successful responses are unaffected.

`create()` hands back whatever `ServiceCreator.getService` builds, so a failing call delivers the raw exception to `onError` and nothing in this interface adds to it. An HTTP error from Retrofit typically carries a status code in its message, and a parse error talks about JSON. Neither is obliged to name the endpoint. The stack trace is usually little help too, because the failure is normally raised on a network or scheduler thread, far from the fragment or data source that asked for the data.

That hurts here because the interface has near twins. The comment on `follow` says that it and `unFollow` send the same two fields and differ only in path, and `getFollowList` and `getFansList` return the same type from the same parameters. When one of these fails, the path is exactly the piece of information that separates it from its sibling, and it is the piece that can be missing.

The facts I need already sit on the methods: each call carries a `GET` or `POST` annotation with its path. I would rather read those than write a second description of every endpoint, which could drift from the first. Using the path also beats using the Java method name, since the path is what a server log would show and it does not change if the method is renamed. The method name stays only as a fallback for a call with neither annotation.

To reach every caller without touching any of them, the work belongs in `create()`. I wrap the service in a `java.lang.reflect.Proxy` whose handler forwards each call and hooks `doOnError` onto the returned `Observable`. Default methods on the interface would be the other obvious route, but a Retrofit interface on Android is a poor place for them, because support depends on the platform level and on desugaring. Changing `ServiceCreator` would probably affect other services as well, which is more than this needs.

How the context is attached matters more than where. Mapping the error to a new exception type would give a cleaner message, but any subscriber that tests for an HTTP or IO exception would stop matching. Adding a suppressed exception leaves the delivered object, its type and its message alone, while a printed stack trace shows the extra entry. I create that entry when the method is invoked rather than when the failure arrives, so its own stack trace leads back to the calling code. The price is one stack capture per call, which is small next to a network request.

Take `follow("u2", "小北")` against a server that answers 500. Under the present lines the subscriber probably gets an HTTP exception whose message mentions 500 and no path. Under the new lines it gets that same exception, and `getSuppressed()` also holds one whose message is `POST /api/v1/user/focus/submit failed`. For `getFansList("u2", null)` with the connection down, the IO exception arrives as before and the added message reads `GET /api/v1/user/fans/list failed`. The null cursor is passed straight through the handler, so the first page is requested as it is now.

A few details of the forwarding need care. Reflection wraps anything the service throws directly in an `InvocationTargetException`, so the handler rethrows the cause; otherwise a synchronous error such as a bad declaration would surface in a different form. A result that is not an `Observable`, which is what `toString` or `hashCode` gives, is returned untouched. Resubscribing to one `Observable` reuses the same context object, which is harmless, since each failure simply refers to the call that created it.

One kind of failure stays outside this. If the server answers successfully at the HTTP level but puts an error status in the `BaseResponse`, that still arrives through `onNext`, and the subscriber has to look at the status itself. Turning it into an error would change what callers receive today, so I leave it alone and say so in the comment at the top, where a reader might otherwise assume that every failure is covered.

A test should make the underlying service fail and check that the very same exception instance type and message reach the subscriber, with one suppressed entry naming the verb and path. Running it for both `follow` and `unFollow` would pin down that the two are now distinguishable. A successful call should still emit its response unchanged, and a call that throws before returning an `Observable` should throw its own exception rather than a reflection wrapper. Callers reach all of this through `create()` already, so none of them has to change.

@@ -3,7 +3,9 @@
  * follow and unfollow, a follow-guide report and the follow and fans lists. Every call returns an
  * RxJava Observable of a BaseResponse wrapping the typed body. Callers obtain an implementation
  * through create(). The list endpoints page through results by passing a cursor in the "after"
- * query parameter.
+ * query parameter. A failure delivered through onError carries a suppressed exception that names
+ * the endpoint and the place of the call. An error status inside a BaseResponse is not such a
+ * failure: it arrives through onNext and is left to the caller.
  */
 package com.mivetia.android.biz.userinfo.api;
 
@@ -23,14 +25,22 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 public interface UserInfoApi {
 
     /**
      * Passes both this interface and ServiceInfo to ServiceCreator.getService, which builds the
-     * proxy that performs these calls.
+     * proxy that performs these calls. That proxy is wrapped so that a failed call also tells
+     * which endpoint it was for; the exception the subscriber receives stays the same object.
      */
     public static UserInfoApi create() {
-        return ServiceCreator.getService(UserInfoApi.class, ServiceInfo.class);
+        UserInfoApi service = ServiceCreator.getService(UserInfoApi.class, ServiceInfo.class);
+        return (UserInfoApi) Proxy.newProxyInstance(UserInfoApi.class.getClassLoader(),
+            new Class<?>[] {UserInfoApi.class}, new FailureContextHandler(service));
     }
 
     @GET("/api/v1/user/home")
@@ -59,7 +69,8 @@
 
     /**
      * follow and unFollow send the same two form fields and differ only in path. Their response
-     * body stays an untyped JsonObject.
+     * body stays an untyped JsonObject. When one of them fails, the path in the suppressed
+     * exception tells which of the two it was.
      */
     @FormUrlEncoded
     @POST("/api/v1/user/focus/submit")
@@ -82,4 +93,41 @@
 
     @GET("/api/v1/user/fans/list")
     Observable<BaseResponse<UserRelationModel>> getFansList(@Query("targetUser") String targetUser, @Query("after") String lastCursor);
+
+    /**
+     * Forwards every call to the service and adds the endpoint to the failures of the returned
+     * Observable, as a suppressed exception created where the call is made.
+     */
+    final class FailureContextHandler implements InvocationHandler {
+
+        private final UserInfoApi service;
+
+        FailureContextHandler(UserInfoApi service) {
+            this.service = service;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object result;
+            try {
+                result = method.invoke(service, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+            if (!(result instanceof Observable)) {
+                return result;
+            }
+            Exception context = new Exception(describe(method) + " failed");
+            return ((Observable<?>) result).doOnError(error -> error.addSuppressed(context));
+        }
+
+        private static String describe(Method method) {
+            GET get = method.getAnnotation(GET.class);
+            if (get != null) {
+                return "GET " + get.value();
+            }
+            POST post = method.getAnnotation(POST.class);
+            return post != null ? "POST " + post.value() : method.getName();
+        }
+    }
 }
